The example game activity always asks for login as soon as init reports success. A test therefore cannot stop at the state right after a successful init. It cannot check what Manager does before login, and it cannot start login itself at a chosen moment. Please add a way, set when the activity is launched, to keep the automatic login after a successful init switched off. Default launches must behave exactly as they do now. The OnInit entry in the received list must still be recorded, and existing tests that expect a login must keep passing unchanged.

Today `OnInit` records the callback with `print` and then calls `Manager.login()` whenever `success` is true. Nothing in the activity can change that. Every successful init therefore pulls a login along with it. Any test built on this activity sees a login flow start before it gets control back. The `received` list fills with `OnInit(true)` and soon after with whatever login produces. There is no window in which the test can look at Manager in the logged-out, initialised state. A test also cannot decide for itself when login begins.

The switch has to be fixed before init runs, because `OnInit` can arrive during or right after `Manager.init` in `onCreate`. The natural carrier is the launching intent. Robolectric's `buildActivity` accepts an intent, and `getIntent()` is available in `onCreate`, so a boolean extra read at the top of `onCreate` is in place before the listener is set and before init is called. I considered a public static flag on the class that tests set before building the activity. That would leak between tests, because nothing resets it, and any test that forgot to restore it would silently change the next one. An intent extra belongs to one launch only.

The extra gets a public constant name, `EXTRA_AUTO_LOGIN`, so callers can set it themselves. The activity also gets a small static helper, `withoutAutoLogin(Context)`, that returns an intent for this activity with the extra set to false. The helper needs `android.content.Context` imported. `Intent` is already imported. The value is read with `getBooleanExtra(EXTRA_AUTO_LOGIN, true)`. A missing extra therefore means true, which keeps today's behaviour for every launch that says nothing. I also treat a null intent as true, so the default never depends on the framework supplying one.

The flag is stored in an instance field, `autoLogin`, and `OnInit` checks `success && autoLogin` before calling `Manager.login()`. The `print` call stays first and unchanged, so the recorded text is still `OnInit(true)` or `OnInit(false)` in both modes. I make the field volatile. Manager may deliver `OnInit` on a thread other than the one running `onCreate`, and the value written in `onCreate` must be seen there. The write happens before `Manager.init` is called, so the ordering itself is already right.

Here are two examples. A default launch through `Robolectric.buildActivity(GameActivity.class).setup()` carries no extra, so `autoLogin` is true. Init succeeds, `received` starts with `OnInit(true)`, `Manager.login()` is called, and an `OnLogin(...)` entry follows as before. The existing tests that wait for `OnLogin(true` or expect `OnInit(true)` at index 0 get what they get today. A launch with `withoutAutoLogin(context)` sets `autoLogin` to false. Init succeeds and `received` still starts with `OnInit(true)`, but `Manager.login()` is not called from the callback, so no login-started `OnLogin` entry appears until the test calls `Manager.login()` itself.

A failed init is unaffected in both modes. `success` is false, so the condition fails whatever `autoLogin` holds, and the entry is `OnInit(false)`. The comment in `OnInit` now says that the login after a successful init can be switched off, and it keeps the point that login never follows a failed init.

`onNewIntent` does not re-read the flag. Init is not run again from there, so a new intent arriving later has nothing to control. If the activity is recreated, `onCreate` runs again with the same launching intent and reads the same value, which is the behaviour I want. The flag is about one thing only, the login that `OnInit` triggers. It does not touch back handling, the touch forwarding or any lifecycle forwarding.

Two comments become false and need mending. The file header describes how events are routed and ends by saying callbacks are listed in arrival order. I add that a launching intent can turn off the login after a successful init. The class Javadoc says the activity "logs in once init succeeds". That becomes "unless the launching intent says otherwise". The comment in `onCreate` about init being the last step stays true, because the new intent read sits at the very top, right after `super.onCreate`.

A test should pin down three things. First, a default launch still produces `OnInit(true)` at index 0 followed by an `OnLogin(` entry, which the existing tests already cover. Second, a launch via `withoutAutoLogin` produces `OnInit(true)` at index 0, and no `OnLogin(` entry appears after waiting for init. Third, with auto-login off, an explicit `Manager.login()` call afterwards produces the `OnLogin(` entry, which shows that login still works when the test starts it.

I am leaving the `"1001"` and `"nazhenen"` init arguments alone. Making them configurable would be a separate change, and the task asks only about the login that follows init. The names `received`, `print` and all the `On...` callbacks keep their signatures, so callers that read `game.received` compile and behave unchanged.

@@ -4,11 +4,13 @@
  * and init last. Every other override runs the framework's own handler before Manager's, with two
  * exceptions. Manager sees a touch before the framework does. Back reaches the framework only when
  * Manager declines it. Every callback ends in print, so received lists them in the order they
- * arrived.
+ * arrived. A launching intent whose EXTRA_AUTO_LOGIN is false keeps a successful init from
+ * asking for login; OnInit is still recorded, and login waits until a test asks for it.
  */
 package com.jalnonex.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,10 +24,17 @@
 
 /**
  * Example host: the game engine's activity. It hands itself to Manager, forwards its lifecycle
- * and activity results, initialises the platform and logs in once init succeeds, and prints every
- * callback it gets (they are also kept in {@link #received}).
+ * and activity results, initialises the platform and, unless the launching intent says otherwise,
+ * logs in once init succeeds, and prints every callback it gets (they are also kept in
+ * {@link #received}).
  */
 public class GameActivity extends Activity implements IGameListener {
+
+    /**
+     * Boolean intent extra. False stops a successful init from asking for login, so a test can
+     * look at the state right after init and call Manager.login() itself. Missing means true.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.jalnonex.example.AUTO_LOGIN";
 
     /**
      * Public and mutable, so a test holding the activity can read it. One entry per callback, with
@@ -33,9 +42,25 @@
      */
     public final List<String> received = new ArrayList<>();
 
+    // Read from the launching intent in onCreate, before init; OnInit may run on another thread.
+    private volatile boolean autoLogin = true;
+
+    /**
+     * Builds an intent that starts this activity with the login after a successful init switched
+     * off. For example, Robolectric.buildActivity(GameActivity.class, withoutAutoLogin(context))
+     * records "OnInit(true)" but does not ask for login.
+     */
+    public static Intent withoutAutoLogin(Context context) {
+        return new Intent(context, GameActivity.class).putExtra(EXTRA_AUTO_LOGIN, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, because OnInit may arrive while init is still running. A launch that
+        // carries no extra, or no intent, keeps the login after a successful init.
+        Intent intent = getIntent();
+        autoLogin = intent == null || intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         // The listener is set before build and init, so it is already in place when Manager starts
         // working for this activity.
         Manager.SetGameListener(this);
@@ -129,10 +154,11 @@
 
     @Override
     public void OnInit(boolean success) {
-        // For example, true records "OnInit(true)" and then asks for login. False records
-        // "OnInit(false)" and stops, so login never follows a failed init.
+        // For example, true records "OnInit(true)" and then asks for login, unless the launching
+        // intent switched that off. False records "OnInit(false)" and stops, so login never
+        // follows a failed init.
         print("OnInit(" + success + ")");
-        if (success) {
+        if (success && autoLogin) {
             Manager.login();
         }
     }
